A search hit in the reader is only a page number, a first character and the query. A laid-out page cannot say which of its text rows show the hit, which characters of them, or how far down the page they are. A hit that begins at the foot of one page and finishes on the next is tied to the first page only.

Let a page report what it shows of a hit, row by row, including whether the hit begins or finishes there, so it can be marked and located correctly. Existing construction, comparison and drawing should stay as they are.

Highlight carries three things: a page, a SpanInfo whose offset is the first character of the hit, and the query. That is enough to say where a hit begins, but nothing in the page model turns it into something on the page. PageRows is a bare list with a page index, TextRow knows the characters it covers only as start and end, and ReaderPage holds both the rows and the highlight without relating them. Anyone who wants to know where the hit sits has to redo the arithmetic outside.

The pieces fit together already, which is why I want the answer to live here. SpanInfo describes itself as section, block and style plus a character offset, and both the highlight and each text row carry one. The layout builds a row's span with the row's own start as its offset, and the search action builds the highlight's span from the hit's section, block, style and offset. So two spans belong to the same run when the first three values agree, and the offset must be left out of that comparison. The generated equals of the data class includes the offset, so it would only match a hit that begins exactly at a row's first character. I therefore add sameRun to SpanInfo and leave equality alone.

The second missing piece is where a hit stops. Highlight has the query, so the end is the offset plus the query's length, exclusive, which is the same convention TextRow appears to use for its own end. I make it a computed property in the class body and not a constructor parameter, so the way a Highlight is built, copied and compared stays as it is.

With those two, a row can answer for itself. It takes the larger of its start and the hit's offset, the smaller of its end and the hit's end, and there is something to mark only if the first is below the second. Take a row covering characters 120 to 180 and a hit at offset 176 with the query "vector". Today the model offers 176 and a six-letter string, and no relation to the row. With the new code the hit ends at 182, the row reports 176 to 180, and the next row of the same block, say 180 to 240, reports 180 to 182.

That example is also why I do not filter on the highlight's page. The page number names one page, while a run broken over a page end has characters on two. Comparing it with pageNumber would drop the second half, and it would also lean on both numbers counting pages in the same way, which I would have to verify first. Matching by run and characters needs neither, and a page that has none of the hit's characters simply gives an empty list.

Each mark also says whether the hit begins in it and whether it finishes in it. In the example the first mark opens the hit and does not close it, and the second does the reverse. Whoever draws or announces the hit can then treat the pieces as one hit and not as two. One corner is worth knowing: if layout drops a space between two rows and the hit's last character is that space, the earlier mark does not count as closing although no later row shows more. That is literally true of the characters, so I leave it so.

For the position on the page I rely on what the rows already promise: each keeps the space above it in width and its own height in height. Walking the items in order, a row's top is the previous bottom plus its width, and its bottom is that top plus its height. A folio row with 12 pixels above it and a height of 20, followed by a text row with 10 above it and a height of 300, puts the text row from 42 to 342. Rows that are not text take part in the sum but never yield a mark. The drawing code probably stacks rows the same way, including the space above the very first one; that still has to be checked before anyone scrolls or anchors something to these values.

I put the walk in PageRows and not in TextRow, because a row has no idea what stands above it. The row only receives its top and passes it on. The result is a small class, HitMark, holding the row, the characters, the top and the two answers about the hit. A plain IntRange would be lighter, but it loses the row and the position, and those are the point.

ReaderPage then exposes the marks for its own highlight. It already receives rows and an optional highlight, so the constructor keeps its parameters and the code that builds it needs nothing new. I compute the marks once when the page is built: without a highlight that is just the empty list, and with one it is a single pass over one page's rows. The existing drawing compares the highlight's offset with the start of a match on its own, and I leave that untouched, so nothing looks different until it chooses to read the marks.

Empty and odd input falls out of the bounds. An empty query gives an end equal to the offset, so no row qualifies. A hit starting exactly at a row's end belongs to the next row, since the end is exclusive. The one assumption I carry is that the match is as long as the query; if the search trims the query before matching, the end would be too far by the trimmed characters. It should be confirmed against the search code.

Tests should pin the split hit above on two pages, with the opening and closing answers for each half, and a hit wholly inside one row, which both opens and closes. They should also cover a hit in the same block but a different style, a hit at the exact end of a row, an empty query, and the 42 and 342 pixel case with a non-text row on top. A ReaderPage without a highlight should report no marks.

@@ -3,7 +3,8 @@
 /*
  * The rows of a laid-out textbook page, which PageLayoutKt.drawRows draws (SlotContentLoader lays them out). Each row
  * is at a text position ([Measurable2.shape]: the block, the first line, 0, the first character), keeps the space
- * above it ([Measurable2.width]) and its height, in pixels.
+ * above it ([Measurable2.width]) and its height, in pixels. A page stacks its rows in order from its top edge, and says
+ * by that where it shows a search hit ([PageRows.marksOf]).
  */
 
 /** A chapter's or lesson's opening: its kicker and title ([opener]); [spacedTop] adds half a line above it. */
@@ -31,7 +32,18 @@
     override val shape: PositionKey,
     override val width: Float,
     override val height: Float,
-) : Measurable2
+) : Measurable2 {
+    /**
+     * What this row, [top] pixels down its page, shows of the hit [highlight]; null where the hit is in another run of
+     * text, or in this run but outside the row's lines.
+     */
+    fun markOf(highlight: Highlight, top: Float): HitMark? {
+        if (!span.sameRun(highlight.span)) return null
+        val from = maxOf(start, highlight.span.offset)
+        val to = minOf(end, highlight.end)
+        return if (from < to) HitMark(this, from, to, top, highlight) else null
+    }
+}
 
 /**
  * A line of the table of contents: a chapter's number (none for a lesson), its title ([label]) and its book page
@@ -66,13 +78,58 @@
 ) : Measurable2
 
 /** The rows of the page at [pageNumber] (its index among the laid-out pages). */
-class PageRows(@JvmField val items: List<Measurable2>, @JvmField val pageNumber: Int)
+class PageRows(@JvmField val items: List<Measurable2>, @JvmField val pageNumber: Int) {
+    /**
+     * What the page shows of the hit [highlight], from the top down: a mark for each text row with some of its
+     * characters, none where the hit is elsewhere. A hit that runs over a page's end has marks on both pages, so its
+     * [Highlight.page] does not count here.
+     */
+    fun marksOf(highlight: Highlight): List<HitMark> {
+        val marks = ArrayList<HitMark>()
+        var bottom = 0f
+        for (row in items) {
+            val top = bottom + row.width
+            if (row is TextRow) {
+                val mark = row.markOf(highlight, top)
+                if (mark != null) marks.add(mark)
+            }
+            bottom = top + row.height
+        }
+        return marks
+    }
+}
 
 /** Where a run of text is: its section ([family]), block ([weight]) and style ([style], a TextStyle2 ordinal), at character [offset]. */
-data class SpanInfo(@JvmField val family: Int, @JvmField val weight: Int, @JvmField val style: Int, @JvmField val offset: Int)
+data class SpanInfo(@JvmField val family: Int, @JvmField val weight: Int, @JvmField val style: Int, @JvmField val offset: Int) {
+    /** Whether [other] is in the same run of text, at whatever character. */
+    fun sameRun(other: SpanInfo): Boolean = family == other.family && weight == other.weight && style == other.style
+}
 
-/** A search hit the reader shows: on page [page], in the run [span] (its offset the hit's first character), of [query]. */
-data class Highlight(@JvmField val page: Int, @JvmField val span: SpanInfo, @JvmField val query: String)
+/** A search hit the reader shows: it starts on page [page], in the run [span] (its offset the hit's first character), of [query]. */
+data class Highlight(@JvmField val page: Int, @JvmField val span: SpanInfo, @JvmField val query: String) {
+    /** The character after the hit's last, counted as the span's offset is. */
+    val end: Int get() = span.offset + query.length
+}
+
+/** The characters [start] to [end] of a search hit that [row] shows, the row starting [top] pixels down its page. */
+class HitMark(
+    @JvmField val row: TextRow,
+    @JvmField val start: Int,
+    @JvmField val end: Int,
+    @JvmField val top: Float,
+    highlight: Highlight,
+) {
+    /** Whether the hit begins in this row; if not, an earlier row has its beginning. */
+    @JvmField
+    val opensHit: Boolean = start == highlight.span.offset
+
+    /** Whether the hit finishes in this row; if not, it runs on past the row's last line. */
+    @JvmField
+    val closesHit: Boolean = end == highlight.end
+
+    /** Where the row ends, in pixels down its page. */
+    val bottom: Float get() = top + row.height
+}
 
 /** The sheets the reader opens over its pages. */
 enum class ContentTab { Contents, Search, Style, Themes }
@@ -86,7 +143,10 @@
     val map = IntArray(ContentTab.entries.size) { it + 1 }
 }
 
-/** A page the reader draws (PageRenderer.render): its [rows], and the book, styles, colours, digits, search hit and link handler they are drawn with. */
+/**
+ * A page the reader draws (PageRenderer.render): its [rows], and the book, styles, colours, digits, search hit and link
+ * handler they are drawn with; [marks] says where the rows show the hit.
+ */
 class ReaderPage(
     @JvmField val book: BookInfo,
     @JvmField val kind: PageKind,
@@ -97,7 +157,11 @@
     @JvmField val highlight: Highlight?,
     @JvmField val markColor: Long,
     @JvmField val onNavigate: fz3,
-) : PageBlock
+) : PageBlock {
+    /** What the page shows of its [highlight], from the top down; empty without one, or where the hit is elsewhere. */
+    @JvmField
+    val marks: List<HitMark> = if (highlight == null) emptyList() else rows.marksOf(highlight)
+}
 
 /** Whether the book's laid-out pages hold a page. */
 enum class PagesState : LoadState { Empty, Ready }
